AdLoaderFactory can only say whether an ad option has a loader by building one. A caller that just wants to know if an option is servable, for example to skip it or to choose between several options, must first have an AdSdkParam and then pay for a real SDK loader that it throws away. Let callers ask, from the option alone, whether a loader exists, without any loader being constructed. The answer must always agree with what createLoader would do for the same option. Existing createLoader callers must keep getting the same loader, or null, as today.

createLoader does two jobs in one step today. It decides which class fits the option, by matching the concrete option type and then option.adType.adStyle, and it calls that class's constructor inside the same when branch. The decision never exists on its own: the only visible outcome is a finished AbstractAdSdk or null.

That matters because null is an ordinary answer here. Every SDK branch ends in else -> null, and so does the outer when for option types it does not know. The header comment tells callers that they must handle a missing loader, yet the only way for them to learn that it is missing is to request the object. When the answer turns out to be yes, they already hold a constructed loader, wanted or not.

Two inputs show the gap. For a GdtAdOption with style 8, the present code runs SplashAd2(param, option) and returns the instance, so a caller who only wanted a yes has created a splash loader. For a BdAdOption with style 1, no branch matches and the result is null, which is cheap, but the caller still had to supply an AdSdkParam that plays no part in the decision. I do not know what each constructor does, and some of them probably touch their SDK or keep a reference to the param, so building one as a probe is not something I want to recommend.

The cheapest-looking fix is a second function with its own when that lists the supported styles per option type and returns true or false. I reject it because the mapping is irregular. Styles 7 and 12 share a loader for TtAdOption, styles 2 and 12 share one for BdAdOption, and ToponAdOption puts 2, 7 and 12 together. A second copy of that would drift the first time someone adds a style to one and forgets the other, and the error would be silent: an option reported as servable would still give null, or a servable one would be skipped.

Calling createLoader from the new query with some placeholder param is worse still, since it would construct exactly the objects that the query is meant to avoid. So the table itself has to stop constructing. Each branch should yield something that can build the loader later, and the two public functions should differ only in what they do with it.

The simplest such thing in Kotlin is a function from AdSdkParam to AbstractAdSdk. I move the nested when into a private findBuilder(option), which returns that function or null. createLoader becomes findBuilder(option)?.invoke(param), and the new hasLoader(option) is findBuilder(option) != null. Both read one table, so they cannot disagree about the same option in the same state.

There is a syntax trap in writing the branches. In a when, an opening brace directly after the arrow starts a block, not a lambda, so a bare lambda there would need doubled braces, which are easy to misread. Constructor references such as ::BannerAd2 would avoid the braces, but they produce a function of two arguments, and the option would still have to be bound per SDK type. A tiny private helper, builder, takes the lambda and returns it. That keeps each branch on one line and gives the lambda its expected type.

The smart casts still hold. The option is a function parameter that is never reassigned, so inside is GdtAdOption the lambda sees it as GdtAdOption, and NativeUnifiedAd(it, option) resolves to the same constructor as NativeUnifiedAd(param, option) does now. The same goes for the other five option types.

For existing callers nothing should move. AdQueueLoader calls AdLoaderFactory.createLoader(param, option) and stores the result, and the name, the parameters and the nullable return type all stay. With a TtmAdOption of style 10, the table gives a builder, createLoader invokes it at once, and a FeedProcessor comes back with the same param and option. With a TtmAdOption of style 8, findBuilder gives null, the safe call stops there, and the caller gets null as before. An exception thrown by a constructor still surfaces from createLoader, because the builder runs inside that call.

For the new query, the GdtAdOption with style 8 now gives true without SplashAd2 being constructed, and the BdAdOption with style 1 gives false. A plain AdOption falls through to the outer else and also gives false. A ToponAdOption with style 7 gives true, while a GdtAdOption with style 7 gives false, so the differences between SDKs come through without being restated anywhere.

There are limits that I want to state in the documentation of hasLoader. True means that a loader class is mapped to the option; it does not mean that the SDK is initialised or that an ad will fill. The style is also read afresh on every call, so if adType can change between the query and createLoader, the two answers can differ. Keeping the null check after createLoader therefore remains sensible. The extra cost is one small lambda per successful lookup, which is negligible next to building a loader.

The header comment needs a small update. It says that callers must handle a missing loader, which stays true, but it should now mention that they can ask first and that both public functions share one table of builders. The remarks inside the branches about styles that give null stay accurate, because an unmapped style still ends in null from the table and from createLoader.

A test should pin down that the two functions agree. For each option type, it should run over a range of styles that includes unmapped ones, and check that hasLoader is true exactly when createLoader returns a loader. Where the loaders can be constructed in a unit test, a second check should compare the class returned for each mapped style, since the risk in this rewrite is a branch that ends up paired with the wrong class. A plain AdOption belongs in the same test, expecting false and null.

@@ -2,8 +2,9 @@
  * Chooses the loader for an ad option in two steps. It matches first on the option's concrete
  * type, which names the SDK, and then on the numeric style in option.adType.adStyle. Each SDK
  * branch maps only the styles it has a loader for, and any other style or option type gives null,
- * so callers must handle a missing loader. Several styles can share one loader, and the same style
- * can lead to different loaders or to none across SDKs.
+ * so callers must handle a missing loader or ask hasLoader first. Several styles can share one
+ * loader, and the same style can lead to different loaders or to none across SDKs. Both public
+ * functions read the same table, which holds builders, so asking never constructs a loader.
  */
 package app.ad.loader
 
@@ -52,65 +53,82 @@
     /**
      * The param goes to every loader unchanged, so only the option decides the class.
      */
-    fun createLoader(param: AdSdkParam, option: AdOption): AbstractAdSdk? {
+    fun createLoader(param: AdSdkParam, option: AdOption): AbstractAdSdk? =
+        findBuilder(option)?.invoke(param)
+
+    /**
+     * Whether createLoader would return a loader for this option. Nothing is constructed. True only
+     * means that a loader class is mapped, not that its SDK is ready or that an ad will fill.
+     */
+    fun hasLoader(option: AdOption): Boolean = findBuilder(option) != null
+
+    /**
+     * Lets a when branch yield a lambda, since a bare brace after the arrow would open a block.
+     */
+    private fun builder(build: (AdSdkParam) -> AbstractAdSdk): (AdSdkParam) -> AbstractAdSdk = build
+
+    /**
+     * The table itself: what builds the loader for the option, or null when none is mapped.
+     */
+    private fun findBuilder(option: AdOption): ((AdSdkParam) -> AbstractAdSdk)? {
         val style = option.adType.adStyle
         // A plain AdOption, as built for unknown sources, matches no branch and gives null.
         return when (option) {
             is GdtAdOption -> when (style) {
-                1 -> BannerAd2(param, option)
-                2 -> InterstitialAd(param, option)
-                12 -> InterstitialFullScreenAd(param, option)
-                8 -> SplashAd2(param, option)
-                4 -> RewardVideoAd2(param, option)
-                10 -> NativeExpressAd(param, option)
+                1 -> builder { BannerAd2(it, option) }
+                2 -> builder { InterstitialAd(it, option) }
+                12 -> builder { InterstitialFullScreenAd(it, option) }
+                8 -> builder { SplashAd2(it, option) }
+                4 -> builder { RewardVideoAd2(it, option) }
+                10 -> builder { NativeExpressAd(it, option) }
                 // Styles 3 and 6 both go to the unified native loader.
-                3, 6 -> NativeUnifiedAd(param, option)
+                3, 6 -> builder { NativeUnifiedAd(it, option) }
                 else -> null
             }
             is BdAdOption -> when (style) {
-                8 -> SplashAdapter(param, option)
-                4 -> RewardVideoAdapter(param, option)
+                8 -> builder { SplashAdapter(it, option) }
+                4 -> builder { RewardVideoAdapter(it, option) }
                 // Baidu has only splash, reward and express-interstitial loaders. Styles 2 and 12
                 // share the interstitial, and anything other than 2, 4, 8 or 12 gives null.
-                2, 12 -> ExpressInterstitialAdapter(param, option)
+                2, 12 -> builder { ExpressInterstitialAdapter(it, option) }
                 else -> null
             }
             is TtAdOption -> when (style) {
-                1 -> BannerTTAdProcessorImpl(param, option)
-                6 -> FeedTTAdProcessorImpl(param, option)
+                1 -> builder { BannerTTAdProcessorImpl(it, option) }
+                6 -> builder { FeedTTAdProcessorImpl(it, option) }
                 // Styles 7 and 12 share the full-screen processor, and style 2 has no Pangle
                 // loader here.
-                7, 12 -> FullScreenTTAdProcessorImpl(param, option)
-                3 -> NativeTTAdProcessorImpl(param, option)
-                10 -> NativeExpressTTAdProcessorImpl(param, option)
-                4 -> RewardVideoProcessor(param, option)
-                8 -> SplashProcessor(param, option)
+                7, 12 -> builder { FullScreenTTAdProcessorImpl(it, option) }
+                3 -> builder { NativeTTAdProcessorImpl(it, option) }
+                10 -> builder { NativeExpressTTAdProcessorImpl(it, option) }
+                4 -> builder { RewardVideoProcessor(it, option) }
+                8 -> builder { SplashProcessor(it, option) }
                 else -> null
             }
             is KsAdOption -> when (style) {
                 // Kuaishou serves styles 6 and 10 with one feed loader and has no banner loader
                 // for style 1.
-                6, 10 -> KsFeedLoader(param, option)
-                7, 12 -> KsFullScreenLoader(param, option)
-                4 -> KsRewardLoader(param, option)
-                8 -> KsSplashLoader(param, option)
+                6, 10 -> builder { KsFeedLoader(it, option) }
+                7, 12 -> builder { KsFullScreenLoader(it, option) }
+                4 -> builder { KsRewardLoader(it, option) }
+                8 -> builder { KsSplashLoader(it, option) }
                 else -> null
             }
             is TtmAdOption -> when (style) {
                 // TTM handles only banner (1) and feed (6, 10), and every other style gives null.
-                1 -> BannerProcessor(param, option)
-                6, 10 -> FeedProcessor(param, option)
+                1 -> builder { BannerProcessor(it, option) }
+                6, 10 -> builder { FeedProcessor(it, option) }
                 else -> null
             }
             is ToponAdOption -> when (style) {
-                1 -> TopOnBannerAdapter(param, option)
+                1 -> builder { TopOnBannerAdapter(it, option) }
                 // TopOn maps nine styles, more than any other SDK here. For example, a TopOn
                 // option with style 7 gets TopOnInterstitialAdapter, while a GDT option with style
                 // 7 gets null.
-                2, 7, 12 -> TopOnInterstitialAdapter(param, option)
-                3, 6, 10 -> TopOnNativeAdapter(param, option)
-                4 -> TopOnRewardVideoAdapter(param, option)
-                8 -> TopOnSplashAdapter(param, option)
+                2, 7, 12 -> builder { TopOnInterstitialAdapter(it, option) }
+                3, 6, 10 -> builder { TopOnNativeAdapter(it, option) }
+                4 -> builder { TopOnRewardVideoAdapter(it, option) }
+                8 -> builder { TopOnSplashAdapter(it, option) }
                 else -> null
             }
             else -> null
